When a printer's cached probe result comes back with an empty list of media sources or output bins, the merger keeps whatever lists the existing entry already had. That is a sensible default while probes are flaky. But a caller that trusts its probes has no way to say that an empty list really means "none". Stale trays or bins then survive every refresh. The merger should be able to treat an empty probed list as authoritative when the caller asks for it. Existing callers, and the current fallback behaviour, must stay exactly as they are.

The merger's `invoke` refreshes a `DiscoveredPrinter` from several caches keyed by `$printerId`. For the two list fields, media sources and bins, it follows one pattern. When a `ProbeResult` exists, it copies the probed collection with `CollectionsKt.toList`. If that copy is empty it turns it into null, and a null then falls back to `p.mediaSources` or `p.bins`. The existing comment says this on purpose: an empty probe list falls back to the entry's list instead of clearing it.

That policy has a blind spot. Suppose a printer once reported two trays and a later probe reports none, because a tray unit was removed or the printer was swapped behind the same id. The entry keeps the old trays for good. There is no input the merger accepts that lets an empty probed list win. The only way to clear the lists today is to drop the entry and rebuild it from scratch.

I want an opt-in switch, not a change of default. The fallback guards against probes that answer with nothing because of a timeout or a partial response. Callers that build the merger today rely on that, so the existing seven-argument constructor has to keep its meaning. I'll add a `boolean` field, `$clearEmptyProbeLists`, and a second constructor that takes it as an eighth argument. The old constructor delegates to the new one with `false`. Nothing that constructs the merger today has to change, and the merged result is the same for all of them. `ResultBiFunction` only casts to `PrinterStateMerger` and calls `invoke(obj, obj2)`. That call path does not depend on the constructor, so it keeps compiling and keeps getting a `DiscoveredPrinter` back.

I considered a separate flag per list, one for media sources and one for bins. The two blocks, though, are the same code with different fields. A probe that is trusted for one list is almost certainly trusted for the other. A single flag keeps the constructor short and the behaviour easy to explain.

Since both blocks now need the same three-way decision, I'll move it into one private helper, `mergeProbedList(Iterable probed, List existing)`, placed after `invoke`. It copies `probed` with `CollectionsKt.toList` as before. If the copy is empty and the flag is off, it returns `existing`. Otherwise it returns the copy, which may be empty. Typing the parameter as `Iterable` matches what `CollectionsKt.toList` is already given here, so both probe fields pass straight in. The `probeResult != null` branches in `invoke` call the helper, and the `else` branches still take `p.mediaSources` and `p.bins` unchanged. Keeping the null check in `invoke` means the helper never has to know about `ProbeResult`.

Some edge cases stay as they are. With no probe result at all, the flag has no effect: there is nothing authoritative to clear with, so the entry's lists stand. A non-empty probed list replaces the entry's list whether the flag is set or not, exactly as today. If a probe's list field were null, `CollectionsKt.toList` would throw just as it does now. I am not adding a guard, because that would be a separate behaviour change. Other parts of `invoke` do not touch the lists, and the helper leaves them alone: the name rewrite, the supported-model check, the address precedence and the transport and port logic all keep working as before.

Take an entry with media sources ["Tray 1", "Manual"] and a probe result whose media sources are empty. Under the present lines the copy is empty, becomes null, and falls back, so the result carries ["Tray 1", "Manual"]. Under the new lines with the old constructor the flag is `false`, and the result is still ["Tray 1", "Manual"]. Built with the flag set to `true`, the result carries an empty list. Now take a probe result with ["Tray 2"]. Present code and new code, with either flag value, all give ["Tray 2"]. The same holds for bins.

One thing to check: whoever consumes `DiscoveredPrinter` has to accept an empty list in these fields, not just a missing one. It probably does, since those fields already receive whatever the probe returns when it is non-empty, and an empty Kotlin list is an ordinary `List`. Callers that opt in should still confirm their UI copes with a printer that lists no trays.

Two comments need mending. The header says "Non-empty probe lists replace the entry's lists", which would become incomplete, so I'll add that empty ones do too when the merger is built to clear them. The inline comment above the media-sources block describes the null trick, which no longer exists in that form. I'll reword it to say that an empty probe list falls back unless `$clearEmptyProbeLists` is set, and put a short comment on the new constructor as well.

A test should pin down four cases for both lists. With the default constructor, an empty probe list keeps the entry's list. With the flag set, it yields an empty list. A non-empty probe list replaces the entry's list under both settings. A missing probe result keeps the entry's lists regardless of the flag. It is worth one more assertion that the flag changes nothing but the two list fields. Name, port, transport, address and the supported-model flag should match between a merger built with `false` and one built with `true` for the same inputs.

@@ -2,7 +2,8 @@
  * Refreshes an existing DiscoveredPrinter, passed as the second argument, with cached probe,
  * capability, port and name data for one printer id. A branded name, or one ending in the printer
  * id, is replaced by $transportIp, and that name feeds every model check that follows. Non-empty
- * probe lists replace the entry's lists. With a capability pair, the transport, port and address
+ * probe lists replace the entry's lists; empty ones do too when the merger is built to clear empty
+ * probe lists. With a capability pair, the transport, port and address
  * are worked out again. Without one, the entry's own transport decides whether the address gets
  * the port.
  */
@@ -20,6 +21,7 @@
 
 public final class PrinterStateMerger implements Function2 {
     public final ConcurrentHashMap $capabilityMap;
+    public final boolean $clearEmptyProbeLists;
     public final ConcurrentHashMap $duplexCapabilityMap;
     public final String $printerId;
     public final ConcurrentHashMap $printerNameMap;
@@ -28,6 +30,13 @@
     public final String $transportIp;
 
     public PrinterStateMerger(String printerId, String transportIp, ConcurrentHashMap resolvedPrinters, ConcurrentHashMap duplexCapabilityMap, ConcurrentHashMap capabilityMap, ConcurrentHashMap printerPortMap, ConcurrentHashMap printerNameMap) {
+        this(printerId, transportIp, resolvedPrinters, duplexCapabilityMap, capabilityMap, printerPortMap, printerNameMap, false);
+    }
+
+    // With clearEmptyProbeLists set, an empty media source or bin list from a probe result
+    // replaces the entry's list instead of falling back to it.
+    public PrinterStateMerger(String printerId, String transportIp, ConcurrentHashMap resolvedPrinters, ConcurrentHashMap duplexCapabilityMap, ConcurrentHashMap capabilityMap, ConcurrentHashMap printerPortMap, ConcurrentHashMap printerNameMap, boolean clearEmptyProbeLists) {
+        this.$clearEmptyProbeLists = clearEmptyProbeLists;
         this.$printerId = printerId;
         this.$transportIp = transportIp;
         this.$resolvedPrinters = resolvedPrinters;
@@ -76,22 +85,14 @@
             }
         }
         if (probeResult != null) {
-            List listToList = CollectionsKt.toList(probeResult.mediaSources);
-            // An empty probe list is turned into null, so it falls back to the entry's existing
-            // list instead of clearing it.
-            listMediaSources = listToList.isEmpty() ? null : listToList;
-            if (listMediaSources == null) {
-                listMediaSources = p.mediaSources;
-            }
+            // An empty probe list falls back to the entry's existing list instead of clearing it,
+            // unless $clearEmptyProbeLists is set.
+            listMediaSources = mergeProbedList(probeResult.mediaSources, p.mediaSources);
         } else {
             listMediaSources = p.mediaSources;
         }
         if (probeResult != null) {
-            List listToList2 = CollectionsKt.toList(probeResult.bins);
-            listBins = listToList2.isEmpty() ? null : listToList2;
-            if (listBins == null) {
-                listBins = p.bins;
-            }
+            listBins = mergeProbedList(probeResult.bins, p.bins);
         } else {
             listBins = p.bins;
         }
@@ -112,4 +113,14 @@
         }
         return DiscoveredPrinter.copy$default(p, name, 0, null, address, isSupportedModel$default, listMediaSources, listBins, 46);
     }
+
+    // Returns a copy of the probed list, or the existing list when the probed one is empty and
+    // empty probe lists are not allowed to clear the entry's list.
+    private List mergeProbedList(Iterable probed, List existing) {
+        List listToList = CollectionsKt.toList(probed);
+        if (listToList.isEmpty() && !this.$clearEmptyProbeLists) {
+            return existing;
+        }
+        return listToList;
+    }
 }
